The colour table in the card-tracking fact maps each card message to yellow or red, and it never depends on which side we play on. Even so, the side-setup routine clears it and re-enters all 44 colour entries every time an init message arrives. That is forty-odd lines of repeated work mixed in with the code that really does depend on the side, and the file's comments have to explain it away. The colour table should be built once, when the fact is created. The side setup should only rebuild the player table. Cards recorded on players must not change in any case.

Today initplayerMap does two unrelated jobs. It starts by clearing both playerMap and cardMap. Then it fills playerMap through one of two mirrored branches, chosen by the side flag. Finally it puts 22 yellow and 22 red entries into cardMap. Those last 44 puts read nothing from the side flag. The inline comment above them even says the card colour depends only on the message kind and that the entries are the same for both sides. So every init clears and refills a table whose contents are fixed by the message enum alone.

This hurts readability more than speed. Anyone reading initplayerMap has to scroll past a long block that has nothing to do with sides before reaching the end of the method. The comments around it also have to carry the consequences. The field doc on cardMap admits the table "is still filled only in initplayerMap, so it is empty until the first init message". The class-level javadoc says both tables are filled by initplayerMap. The comment in update(RefereeInfo) counts "an empty cardMap" as a reason for the early return. All of these describe an accident of placement, not a property of the data.

My plan is to move the 44 colour puts into a separate method that the constructor calls right after super(world). initplayerMap then clears and fills only playerMap. The puts themselves stay word for word the same, so the table holds exactly the same 44 key-to-colour pairs as before. It simply stops being emptied and rebuilt.

I make the new method private, not protected like initplayerMap. It runs from the constructor, and an overridable method called from a constructor would run in a subclass before that subclass's own fields are set. Keeping it private avoids that trap. It also keeps the public and protected surface of the class exactly as it is.

I also consider turning cardMap into a static final table filled in a static initializer, since its contents are truly constant. But cardMap is a protected instance field, and subclasses may read or even modify this.cardMap. Making it static would quietly share one mutable map across every instance. That changes semantics that others may rely on, so I keep the instance field and its declaration unchanged and only move where it gets filled.

The other duplication, the two mirrored 44-line branches in playerMap, is worth collapsing too, but it is a separate concern. Doing it properly means introducing ordered arrays of messages and slots, which is a bigger change with its own review burden. This step does only one thing: it separates the side-independent table from the side-dependent one. Once it lands, the remaining method is purely about sides, and collapsing its branches later becomes easier to reason about.

Next, behaviour before any init message. Take a referee message of type YELLOW_CARD_L_7 arriving before the first init. Today update(RefereeInfo) looks it up in playerMap, which is empty, gets null, and returns at once. cardMap is empty too, but that lookup is never reached. With the new code playerMap is still empty before init, so the same null comes back and the same early return happens. cardMap is now full, but nothing consults it because the player lookup already failed. The world is left untouched in both cases, so the statement that every referee message before init is ignored stays true. Only its wording changes: it is the player table, not both tables, that is empty.

After an init where isTeamEast() returns false, left is true. A RED_CARD_R_3 message then resolves through playerMap to PLAYER_03_OTHER and through cardMap to RED, both today and afterwards. The player is fetched with getPlayerRef, made writable, given setCaution(RED), and made read-only again. Now send a second init, this time with isTeamEast() returning true. Today both maps are cleared and refilled. The same RED_CARD_R_3 then maps to PLAYER_03_OWN, and cardMap again says RED, because the refill produced the same pairs. With the new code only playerMap is cleared and refilled, so the message still maps to PLAYER_03_OWN. cardMap was never cleared and still says RED. The outcome is identical.

Non-card referee messages go the same way before and after. The playerMap lookup returns null and update returns immediately. That first check does not touch cardMap, so moving its construction cannot affect it.

One observable difference exists, but only for code that inspects the field directly. A subclass that reads cardMap before the first init now sees 44 entries instead of none. I find it hard to imagine code that depends on the table being empty at that point. The old comment called the emptiness something that happens "still", not something intended. I will mention it in the class comments so nobody is surprised. Everything that goes through update(InitInfo) and update(RefereeInfo) behaves as before.

There is one more constructor-ordering question. AbstractFact's constructor probably calls initFact, which only registers the INIT and REFEREE_MESSAGE requirements. If some path in the superclass could deliver an update before our constructor body finishes, cardMap would still be empty at that moment. But playerMap would be empty too, so update(RefereeInfo) would return at its first check exactly as it does today. So filling cardMap right after super(world) leaves no new window. It is probably worth confirming in AbstractFact that no update is ever dispatched from inside its constructor, but the early return covers that case either way.

Several comments become false and need mending. The file header says both tables are empty until init runs; it should say the player table is empty and the colour table is built at construction. The class javadoc says both tables are filled by initplayerMap. The cardMap field doc describes the old fill-on-init behaviour. The comment at the top of initplayerMap says "Both maps are cleared first"; it now clears one map and should explain why the other is left alone. The comment in update(RefereeInfo) that names an empty cardMap as a cause of the early return should now say that every playerMap key also has a colour, so in practice only a missing Player leads there. The inline comment that introduces the yellow entries moves with them. It keeps its point that every playerMap key also gets a colour, now phrased for the constructor.

A test should pin down the following. Right after construction, cardMap has exactly 44 entries, with all YELLOW_CARD_* keys mapped to YELLOW and all RED_CARD_* keys mapped to RED. It should stay equal to that snapshot after an init for the left side and again after an init for the right side. playerMap should still be empty before any init, and a referee message delivered then should leave the world unchanged. After a left-side init, RED_CARD_R_3 should set RED on PLAYER_03_OTHER. After a following right-side init, YELLOW_CARD_R_7 should set YELLOW on PLAYER_07_OWN, which checks that re-initialising the side no longer depends on rebuilding colours.

@@ -3,9 +3,10 @@
  * world model. An init message fixes which side this client plays on, and from that one lookup
  * table is rebuilt that turns each per-player card message into our own or the opposing team's
  * player slot. A second lookup table, which is the same for both sides, turns each card message
- * into a yellow or red card. Each referee message is then looked up in both tables, and the
- * resulting card is written onto the player object fetched from the world. The init update must
- * come first: until it has run both tables are empty, so every referee message is ignored.
+ * into a yellow or red card; it is filled once when the fact is constructed. Each referee message
+ * is then looked up in both tables, and the resulting card is written onto the player object
+ * fetched from the world. The init update must come first: until it has run the player table is
+ * empty, so every referee message is ignored.
  */
 package de.beltatra.robocup.fact.player;
 
@@ -23,8 +24,8 @@
 
 /**
  * Fact that reacts to init and referee messages and keeps each player's caution state current; its
- * only state is the two lookup tables below, which are filled by initplayerMap and read by
- * update(RefereeInfo).
+ * only state is the two lookup tables below: the player table is filled by initplayerMap, the card
+ * table once by the constructor, and both are read by update(RefereeInfo).
  */
 public class CautionPlayerFact extends AbstractFact {
 	
@@ -36,13 +37,73 @@
 	protected final EnumMap<RefereeInfo.REFEREE_MESSAGE_INFO, PLAYER_MEMO> playerMap = new EnumMap<>(REFEREE_MESSAGE_INFO.class);
 	/**
 	 * Maps each of the same 44 card messages to the card colour it shows; its contents do not
-	 * depend on the side, but it is still filled only in initplayerMap, so it is empty until the
-	 * first init message.
+	 * depend on the side, so it is filled once in the constructor and is not touched by
+	 * initplayerMap.
 	 */
 	protected final EnumMap<RefereeInfo.REFEREE_MESSAGE_INFO, CARD> cardMap = new EnumMap<>(REFEREE_MESSAGE_INFO.class);
 	
 	public CautionPlayerFact(WorldModel world) {
 		super(world);
+		initCardMap();
+	}
+	
+	/**
+	 * Fills the colour table once; it is private because it runs from the constructor and must
+	 * not be overridden.
+	 */
+	private void initCardMap() {
+		// The card colour depends only on the message kind, so these 22 yellow entries are the
+		// same for both sides; every key that initplayerMap puts into playerMap also has a colour
+		// here.
+		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_L_1, CARD.YELLOW);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_L_2, CARD.YELLOW);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_L_3, CARD.YELLOW);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_L_4, CARD.YELLOW);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_L_5, CARD.YELLOW);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_L_6, CARD.YELLOW);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_L_7, CARD.YELLOW);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_L_8, CARD.YELLOW);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_L_9, CARD.YELLOW);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_L_10, CARD.YELLOW);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_L_11, CARD.YELLOW);
+		
+		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_R_1, CARD.YELLOW);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_R_2, CARD.YELLOW);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_R_3, CARD.YELLOW);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_R_4, CARD.YELLOW);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_R_5, CARD.YELLOW);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_R_6, CARD.YELLOW);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_R_7, CARD.YELLOW);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_R_8, CARD.YELLOW);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_R_9, CARD.YELLOW);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_R_10, CARD.YELLOW);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_R_11, CARD.YELLOW);
+		
+		// The 22 red entries complete the colour table, so after any init both maps hold exactly
+		// the same 44 keys.
+		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_L_1, CARD.RED);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_L_2, CARD.RED);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_L_3, CARD.RED);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_L_4, CARD.RED);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_L_5, CARD.RED);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_L_6, CARD.RED);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_L_7, CARD.RED);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_L_8, CARD.RED);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_L_9, CARD.RED);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_L_10, CARD.RED);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_L_11, CARD.RED);
+		
+		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_R_1, CARD.RED);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_R_2, CARD.RED);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_R_3, CARD.RED);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_R_4, CARD.RED);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_R_5, CARD.RED);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_R_6, CARD.RED);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_R_7, CARD.RED);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_R_8, CARD.RED);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_R_9, CARD.RED);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_R_10, CARD.RED);
+		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_R_11, CARD.RED);
 	}
 
 	@Override
@@ -59,11 +120,11 @@
 	 * @param left <code>true</code> if this clients is left, <code>false</code> otherwise
 	 */
 	protected void initplayerMap(boolean left) {
-		// Both maps are cleared first so that a repeated init leaves only the entries of this
-		// call; since both branches put the same 44 keys, every card message is re-mapped for the
-		// new side each time.
+		// The player table is cleared first so that a repeated init leaves only the entries of
+		// this call; since both branches put the same 44 keys, every card message is re-mapped for
+		// the new side each time. The colour table does not depend on the side and stays as the
+		// constructor filled it.
 		this.playerMap.clear();
-		this.cardMap.clear();
 		
 		// On the left side the left messages belong to our own team and the right messages to the
 		// opponents; for example YELLOW_CARD_L_7 maps to PLAYER_07_OWN and RED_CARD_R_3 maps to
@@ -175,58 +236,6 @@
 			this.playerMap.put(REFEREE_MESSAGE_INFO.RED_CARD_L_11, PLAYER_MEMO.PLAYER_11_OTHER);
 		}
 		
-		// The card colour depends only on the message kind, so these 22 yellow entries are the
-		// same for both sides; every key placed in playerMap above also receives a colour here.
-		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_L_1, CARD.YELLOW);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_L_2, CARD.YELLOW);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_L_3, CARD.YELLOW);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_L_4, CARD.YELLOW);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_L_5, CARD.YELLOW);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_L_6, CARD.YELLOW);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_L_7, CARD.YELLOW);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_L_8, CARD.YELLOW);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_L_9, CARD.YELLOW);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_L_10, CARD.YELLOW);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_L_11, CARD.YELLOW);
-		
-		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_R_1, CARD.YELLOW);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_R_2, CARD.YELLOW);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_R_3, CARD.YELLOW);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_R_4, CARD.YELLOW);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_R_5, CARD.YELLOW);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_R_6, CARD.YELLOW);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_R_7, CARD.YELLOW);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_R_8, CARD.YELLOW);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_R_9, CARD.YELLOW);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_R_10, CARD.YELLOW);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.YELLOW_CARD_R_11, CARD.YELLOW);
-		
-		// The 22 red entries complete the colour table, so after any init both maps hold exactly
-		// the same 44 keys.
-		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_L_1, CARD.RED);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_L_2, CARD.RED);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_L_3, CARD.RED);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_L_4, CARD.RED);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_L_5, CARD.RED);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_L_6, CARD.RED);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_L_7, CARD.RED);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_L_8, CARD.RED);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_L_9, CARD.RED);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_L_10, CARD.RED);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_L_11, CARD.RED);
-		
-		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_R_1, CARD.RED);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_R_2, CARD.RED);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_R_3, CARD.RED);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_R_4, CARD.RED);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_R_5, CARD.RED);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_R_6, CARD.RED);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_R_7, CARD.RED);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_R_8, CARD.RED);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_R_9, CARD.RED);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_R_10, CARD.RED);
-		this.cardMap.put(REFEREE_MESSAGE_INFO.RED_CARD_R_11, CARD.RED);
-		
 	}
 	
 	/**
@@ -259,8 +268,9 @@
 		// null together with the card below before anything is written.
 		final Player player = getWorld().getPlayerRef(pm);
 		
-		// The colour is looked up only after a player slot was found; an empty cardMap, or a
-		// player missing from the world, both lead to the early return below.
+		// The colour is looked up only after a player slot was found; every key of playerMap also
+		// has a colour in cardMap, so in practice only a player missing from the world leads to
+		// the early return below.
 		final Player.CARD card = this.cardMap.get(info.getRefereeMessageType());
 		
 		if (player == null || card == null){
